Offer queries are always made with the server-only response type, and nothing lets a caller that builds the service pick a different way of obtaining responses. Creating the service should allow choosing this directive, while the existing constructor and injection keep today's server-only behaviour.

Today `queryOffers` builds the URL from the query parameters and passes `HttpRequestToken.ResponseType.SERVER_ONLY` straight to `doHttpRequest`. The directive is a literal at the call site. `doHttpRequest` already accepts a `responseDirective` and passes it on to `HttpRequestManager.get`, so the request path can carry any response type. The only thing missing is a way for whoever builds the service to choose one. The constructor takes only the URL, user name and password, so every instance is locked to server-only.

I make the directive a construction-time setting held in a final field, next to the URL and credentials it belongs with. A per-call argument on `queryOffers` is the other option, but `queryOffers` overrides `OffersService`, and changing that signature would ripple into the base class and its other implementations. A new constructor keeps the change inside this class. The existing three-argument constructor keeps its `@Inject` annotation and binding annotations and delegates with `SERVER_ONLY`. Guice binding in the offers module and the direct `new OfferServiceImpl(s_url, s_userName, s_password)` in the analytics manager therefore keep getting exactly what they get today. The new four-argument constructor is not annotated, which avoids giving Guice two injectable constructors.

The URL check and the "offers" suffix logic move into the four-argument constructor, and the three-argument one reaches them through `this(...)`. A null URL still throws the same `IllegalArgumentException` with the same message, from either path. A null directive gets a matching `IllegalArgumentException`, because otherwise the failure would only show up later inside the request manager. The three-argument path never passes null, so it cannot hit the new check. A test should check that the three-argument constructor still issues server-only requests, that a supplied directive reaches `HttpRequestManager.get`, and that a null directive is rejected.

For example, with url "svc" and the three-argument constructor, `m_url` is "svc/offers" and `queryOffers` sends `SERVER_ONLY`, both now and after the change. With the new constructor, url "svc/" and some other response type, `m_url` is still "svc/offers", and every `queryOffers` call passes that chosen type to `doHttpRequest` instead of the hard-coded one.

@@ -41,6 +41,20 @@
     private final String m_url;
     private final String m_userName;
     private final String m_password;
+    private final HttpRequestToken.ResponseType m_responseDirective;
+
+    /**
+     * Constructor. Offer queries are always answered by the server.
+     *
+     * @param url the server's URL
+     * @param userName auth user name
+     * @param password auth password
+     */
+    @Inject
+    public OfferServiceImpl(@URL String url, @UserName String userName, @Password String password)
+    {
+        this(url, userName, password, HttpRequestToken.ResponseType.SERVER_ONLY);
+    }
 
     /**
      * Constructor.
@@ -48,17 +62,20 @@
      * @param url the server's URL
      * @param userName auth user name
      * @param password auth password
-     */
-    @Inject
-    public OfferServiceImpl(@URL String url, @UserName String userName, @Password String password)
+     * @param responseDirective how offer query responses are obtained; cannot be null
+     */
+    public OfferServiceImpl(String url, String userName, String password,
+            HttpRequestToken.ResponseType responseDirective)
     {
         if (url == null)
             throw new IllegalArgumentException("URL must be specified and cannot be null");
+        if (responseDirective == null)
+            throw new IllegalArgumentException("Response directive must be specified and cannot be null");
 
         m_url = url + (url.endsWith("/") ? "" : '/') + "offers";
         m_userName = userName;
         m_password = password;
-
+        m_responseDirective = responseDirective;
     }
 
     /**
@@ -74,7 +91,7 @@
 
 
         String url = HttpRequestManager.buildUri(Uri.parse(m_url), null, params);
-        return doHttpRequest(url, HttpRequestToken.ResponseType.SERVER_ONLY);
+        return doHttpRequest(url, m_responseDirective);
     }
 
     private HttpRequestToken doHttpRequest(String url, HttpRequestToken.ResponseType responseDirective)
